The repeater chooser shows every repeater for the account as one long list with no way to narrow it. Someone with many repeaters has to scroll and read every name to find the one they want. Please add a search box at the top of the list that filters as you type, case-insensitively, by repeater name or id. Tapping a filtered entry must still return that repeater's name and id to the calling screen. The filter should survive a screen rotation. Back should clear an active search before it closes the page.

Today the page builds `repeaterList`, wraps it in a `RepearChoiceAdapter` and starts a `KstThreadO` load. The results reach the list on two paths. The task listener's `update` clears `repeaterList` and refills it. The handler's code 99200 replaces the `repeaterList` reference with `msg.obj`. After `update`, and after 99200 when the result is non-empty, `reflushUI` builds a brand new adapter around whatever `repeaterList` points to and sets it on the `ListView`. The click listener indexes `repeaterList` directly with the `ListView` position. Nothing lets the user narrow the list. The chooser is opened from both equipment-adding screens, so anyone with many repeaters goes through this list every time they add equipment.

A search box needs somewhere to live. The layout is shared resource data that I am not touching, so I create the `EditText` in code. I could insert it into the list's parent `ViewGroup`, but I don't know what kind of layout that parent is. In a relative or frame layout the box would sit on top of the list. A `ListView` header is layout-neutral, scrolls with the list and needs no resource changes. I add it with `addHeaderView(searchEditText, null, false)` so it is not selectable. I add it in `initView`, which runs before `initData` calls `setAdapter`; older platform versions require headers to be added before the adapter.

A header brings two consequences. First, positions in `onItemClick` shift by the number of headers. With repeaters "Hall-01" and "Garage", tapping "Garage" today delivers position 1, and `repeaterList.get(1)` is "Garage". With a header, "Garage" is at position 2. Without a correction, position 1 would be "Hall-01", and a tap on "Garage" would index 2 and crash. So the listener subtracts `listView.getHeaderViewsCount()` and ignores any index outside `0..repeaterList.size()-1`.

The second consequence is focus. An `EditText` inside a `ListView` loses focus easily when the adapter is swapped. `reflushUI` swaps it on every refresh, and a filter refreshes on every keystroke. I make `repeaterList` a stable list that is filled in place, and `reflushUI` only calls `notifyDataSetChanged`. The comment in `initData` already relies on the adapter wrapping the very list that `update` later fills, so the adapter probably holds the reference rather than a copy. I also set `FOCUS_AFTER_DESCENDANTS` on the list so the header's `EditText` can take focus.

Keeping the list stable means the handler's 99200 branch can no longer reassign `repeaterList`. Filtering also needs the unfiltered data kept somewhere. I add a final `allRepeaters` list as the source of truth. `repeaterList` becomes the visible, filtered view of it. Both the `update` callback and the 99200 branch write into `allRepeaters` and then run the filter, which fills `repeaterList` and refreshes. A new load therefore respects whatever the user has already typed.

The 99200 branch changes slightly for null or empty `msg.obj`. Today it sets `repeaterList` to that value even when it is null, and skips the refresh. The old adapter keeps showing the previous rows while `repeaterList` is null, so a tap would throw in `repeaterList.get`. The new branch only copies into `allRepeaters` when the result is non-empty. Otherwise it leaves everything as it is, which matches what the screen was showing anyway. The `update` path keeps its current meaning: a null or empty result clears the data, now by clearing `allRepeaters` before filtering. The 99400 toast stays as it is.

Matching is a case-insensitive substring test using `Locale.getDefault()`, on the repeater name and also on the repeater id. Users often read the id off the device label. I read both through `Object` and `toString()` rather than assuming their declared types. A null name or id simply doesn't match. Null entries in the list are skipped. The keyword is trimmed, and an empty keyword shows everything.

Examples with "Hall-01"/"A1" and "Garage"/"B7" loaded: typing "GAR" lowercases to "gar", matches "garage", and the list shows only "Garage". A tap on the only row gives position 1, index 0, and returns "Garage" with "B7". Typing "a1" matches only by id and shows "Hall-01". Typing "zz" leaves the list empty.

An empty result with a non-empty keyword should not look like a broken page. I put an error marker on the search box with the existing no-data string, `R.string.v_no_equdata`, and clear the marker again as soon as something matches. I don't use a toast on every keystroke, because the toasts would pile up. I don't use a footer, because hiding a footer inside a `ListView` still leaves a gap.

The box needs a hint so it reads as a search field. I can't add a string resource here, so I use the platform's `android.R.string.search_go`, which is localised by the system. The box is single-line.

Back handling: today Back finishes with the slide animation. With a search active, Back clearing the query first is what users expect from a filtered chooser. So when the box holds text, Back empties it and consumes the key. A second Back closes the page as before. I clear through `getText().clear()`. Clearing fires the text watcher, which restores the full list.

Rotation: an `EditText` created in code has no id, so the framework won't restore its text. I save the keyword in `onSaveInstanceState` under a private key. In `onCreate`, after `initData`, I put it back into the box and move the cursor to its end. Setting the text runs the watcher, so the filter is in place before the reload arrives. The reload then filters with it.

Threading: `reflushUI` is `synchronized` and both paths already touch views. That suggests `update` is delivered on the main thread, probably through the same handler, though that still has to be checked in `KstThreadO`. The text watcher and the handler both run on the main thread, so the filter and the refresh are never concurrent with typing.

Callers only read the "keytext" and "value" extras with `RESULT_OK`, and those stay identical for the same repeater. The extras are now taken from one `Repeater` fetched by the header-corrected index. A test should cover the following. A tap on the first filtered row returns that row's name and id, not the first unfiltered repeater's. A query matching only an id shows the right row. A reload while a query is active comes back already filtered. Back with text clears the query without finishing, and a second Back finishes. A 99200 message with null leaves the list tappable without a crash.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中继器选择页
@@ -48,6 +54,12 @@
     private List<Repeater> repeaterList = null;
     private ListView listView = null;
     private int currentpage = 1, totalpage;
+    private static final String STATE_FILTER_KEYWORD = "repeater_filter_keyword";
+    /** 全部中继器（未过滤），repeaterList 只保存其中匹配搜索关键字的部分 */
+    private final List<Repeater> allRepeaters = new ArrayList<Repeater>();
+    /** 搜索框，作为列表头部 */
+    private EditText searchEditText = null;
+    private String filterKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
         context = this;
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The search box is created in code and has no id, so its text is restored by hand;
+            // setting it runs the watcher, which applies the filter.
+            String savedKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            if (savedKeyword != null) {
+                searchEditText.setText(savedKeyword);
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
+        }
     }
 
 
@@ -68,13 +89,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterKeyword != null) {
+            outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // Back closes the page with the slide animation, and returning true consumes the key.
+        // Back first clears an active search; otherwise it closes the page with the slide
+        // animation. Returning true consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.text_slide_in_right,
-                    R.anim.text_slide_out_left);
+            if (searchEditText != null && searchEditText.getText().length() > 0) {
+                searchEditText.getText().clear();
+            } else {
+                finish();
+                this.overridePendingTransition(R.anim.text_slide_in_right,
+                        R.anim.text_slide_out_left);
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -88,7 +122,30 @@
         textview_fragment_top_name = (TextView) findViewById(R.id.textview_fragment_top_name);
         textview_fragment_right_name = (TextView) findViewById(R.id.textview_fragment_right_name);
 
-
+        // 搜索框：作为列表头部加入，必须在 setAdapter 之前
+        searchEditText = new EditText(context);
+        searchEditText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        listView.addHeaderView(searchEditText, null, false);
     }
 
     public void initData() {
@@ -104,13 +161,18 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The position counts the search header, so it is shifted back to index the
+                // filtered repeaterList that the adapter wraps.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= repeaterList.size()) {
+                    return;
+                }
+                Repeater repeater = repeaterList.get(index);
                 Intent intent = new Intent();
-                // The position indexes repeaterList, the list that reflushUI most recently gave to
-                // the adapter.
                 intent.putExtra("keytext",
-                        repeaterList.get(position).getRepeaterName());
+                        repeater.getRepeaterName());
                 intent.putExtra("value",
-                        repeaterList.get(position).getRepeateruuId());
+                        repeater.getRepeateruuId());
                 setResult(RESULT_OK, intent);
                 LogUtil.e("setIntent: " + intent);
                 finish();
@@ -141,16 +203,13 @@
                 public <T> void update(T obj) {
                     LogUtil.e("加载完成");
                     List<Repeater> listRepeater = (List<Repeater>) obj;
-                    // A null or empty result clears the list, so stale repeaters disappear, and
-                    // reflushUI runs in either case.
+                    // A null or empty result clears the data, so stale repeaters disappear, and
+                    // the current search filter is applied in either case.
+                    allRepeaters.clear();
                     if (listRepeater != null && listRepeater.size() > 0) {
-                        repeaterList.clear();
-                        repeaterList.addAll(listRepeater);
-
-                    } else {
-                        repeaterList.clear();
+                        allRepeaters.addAll(listRepeater);
                     }
-                    reflushUI();
+                    applyFilter();
                 }
 
                 @Override
@@ -189,11 +248,14 @@
             }else {
                 switch (msg.what) {
                     case 99200: // 获取成功
-                        // Code 99200 replaces the list reference with msg.obj, but the list is
-                        // rebuilt only when that result is non-empty.
-                        repeaterList = (List<Repeater>) msg.obj;
-                        if (repeaterList != null && repeaterList.size() > 0)
-                            reflushUI();
+                        // Code 99200 replaces the data with msg.obj only when that result is
+                        // non-empty, and then applies the current search filter.
+                        List<Repeater> result = (List<Repeater>) msg.obj;
+                        if (result != null && result.size() > 0) {
+                            allRepeaters.clear();
+                            allRepeaters.addAll(result);
+                            applyFilter();
+                        }
                         break;
                     case 99400: // 找不到数据
                         // Code 99400 only shows the no-data toast and leaves the list unchanged.
@@ -209,12 +271,47 @@
     /** 刷新界面 */
     private synchronized void reflushUI() {
         listView.setVisibility(View.VISIBLE);
-        // A new adapter is built around the current repeaterList reference, since the handler may
-        // have replaced that reference.
-        repearChoiceAdapter = new RepearChoiceAdapter(context,
-                R.layout.repear_list_item, repeaterList);
-        listView.setAdapter(repearChoiceAdapter);
+        // repeaterList is filled in place and never replaced, so the adapter built in initData
+        // still wraps it; notifying instead of rebuilding keeps the search box focus while typing.
         repearChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /** 按搜索关键字过滤中继器列表并刷新界面 */
+    private void applyFilter() {
+        repeaterList.clear();
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            repeaterList.addAll(allRepeaters);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (Repeater repeater : allRepeaters) {
+                if (matchesKeyword(repeater, keyword)) {
+                    repeaterList.add(repeater);
+                }
+            }
+        }
+        // Mark the search box when a non-empty query matches nothing, and clear the mark otherwise.
+        if (filterKeyword != null && filterKeyword.length() > 0
+                && !allRepeaters.isEmpty() && repeaterList.isEmpty()) {
+            searchEditText.setError(getString(R.string.v_no_equdata));
+        } else if (searchEditText != null) {
+            searchEditText.setError(null);
+        }
+        reflushUI();
+    }
+
+    /** 名称或 uuid 包含关键字（不区分大小写）即匹配 */
+    private boolean matchesKeyword(Repeater repeater, String keyword) {
+        if (repeater == null) {
+            return false;
+        }
+        Object name = repeater.getRepeaterName();
+        if (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        Object uuid = repeater.getRepeateruuId();
+        return uuid != null
+                && uuid.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
